In normal mode, a segment the user throws away stays on disk. Deleting the last segment, or pressing back to discard them all, only makes the recorder forget it. The video file remains until the whole session folder goes, so someone who keeps retaking a shot piles up footage nobody will use. A discarded segment's file should go as soon as the segment does, while segments passed to the editor must stay intact. The recorder also tracks files and lengths in two separate lists that must be kept in step by hand; each segment should be tracked as one thing.

The recorder describes a kept segment by position only. `segmentPaths` holds the file, `segmentDurations` holds the length, and index i of both is meant to be the same piece of video. Nothing enforces that: `stopSegment` adds to both, `deleteLastSegment` removes from both, and `resetRecording` clears both. The guard in the delete path, which tests the size of each list before touching either, shows how much this relies on discipline.

The more visible problem is what happens to the files. The delete path takes the last entry out of each list and leaves the file where it was written. The reset does the same for every entry, and its own comment says the files only go with the session folder. The one place that cleans up after itself is the too-short case in `stopSegment`, which calls `file.delete()` on a missing or empty result. So the useless zero-byte file is removed at once, while a full-length rejected take is kept.

These two matters belong together. To delete a file when its segment is dropped, the code needs a single point where a segment leaves the recorder, and with two lists there is no such point, only pairs of calls. If a segment is one object holding its path and its length, dropping it and deleting its file become one step, and the lists can no longer drift apart. I therefore introduce a small private `Segment` class and a single `segments` list.

The difficulty is that segments leave the recorder for two opposite reasons. When the user deletes or backs out, the footage is unwanted. When the editor opens, the very same files are its input. Today `openEditor` copies the paths and then calls `resetRecording`, which is harmless because the reset touches no files. If I simply made the reset delete files, the editor would be given paths to videos that had just been destroyed.

One way out is a boolean parameter on `resetRecording` saying whether the files should survive. I don't like it, because every call then has to state the right answer and a wrong one loses the user's recording. Instead I let ownership decide. `takeSegmentPaths` returns the paths and empties the list in the same call, so by the time `openEditor` resets the screen there is nothing left to discard. The reset can then always delete whatever the recorder still holds.

Another option is to leave the lists alone and sweep the session folder for files that no list mentions. That is worse, because the folder is shared: the editing screens also write their own output and temporary files under `sessionDir`. A sweep would have to guess which files are ours, whereas deleting exactly the path stored in a dropped segment needs no guess and cannot touch anything else.

Take three kept segments of 5000, 6000 and 4000 ms, with delete tapped twice. The first tap only arms delete mode, as now. On the second, the present code drops the last split and the last entry of each list, and the 4000 ms video stays in the folder. With the new code the split goes, the third `Segment` goes, and its file is deleted with it. The files of the first two are untouched.

Recording then carries on from 11000 ms. A progress callback at 4,500,000 µs gives a running length of 4500 and a total of 15500, which is at most 16000 and goes to the button. At 5,100,000 µs the total is 16100, so the segment is stopped and the editor opened. Both results are the same before and after, because `keptDurationMs` adds up the same lengths that the loop over `segmentDurations` adds up now. The cap and the comparison stay as they are.

If the user opens the editor with those two segments instead, the present code copies two paths, clears the lists and launches with the copy. The new code takes two paths in recording order, leaves `segments` empty, and the reset deletes nothing. The choice between a list of several videos and a single one still depends on `recordedPaths.size()`, so the editing screens get the same extras in the same order. Their input files remain until something clears out or removes the session folder, just as they do today.

The too-short branch needs care to keep its meaning. It currently treats a file as empty when it does not exist or when its length is 0. `File.length()` already returns 0 for a file that does not exist, so a single length test covers both cases. I put that in `Segment.isFileEmpty` and keep the toast, the delete and the removal of the split exactly as they are. An empty path still adds nothing, and still drops a split only if recording was under way when the stop began.

An empty list is a legitimate state in the delete path. At present the button's split is removed even when there is no entry to go with it, and that has to hold, so `discardLastSegment` does nothing when `segments` is empty and the call to `deleteLastSplit` stays outside it. Likewise, `discardAllSegments` on an empty list deletes nothing, so a reset from an idle screen has no new effect. In `openEditor` the failure toast and early return stay in front of the point where paths are taken.

A failed delete is not worth interrupting the user for. `File.delete()` returns false rather than throwing when the file is missing, and the too-short branch already ignores that result. If a file cannot be removed at that moment, the worst case is today's behaviour, where it waits for the folder to go. The deletion runs directly in the tap or back handling; these are single short clips, and the same kind of call is already made from `stopSegment`, so I see no need for a background thread.

Two assumptions should be checked. Each call to `segmentStop` probably returns a fresh file name; if it ever reused one, deleting a dropped segment could hurt a kept one, although the recorder would already be broken in that case because two entries would point to one video. `resetRecording` is probably also reached after a flash clip has been processed. The list should normally be empty by then, and anything still in it would be cleared by the reset anyway, so removing its file matches what the user sees.

A test should record two segments, delete the second, and assert that its file is gone while the first still exists and the kept total equals the first length. It should then discard everything with back and expect no segment file to remain. The most important case is the handover: with two kept segments, opening the editor must pass both paths in recording order, and both files must still exist afterwards. A zero-byte result should leave the list unchanged and remove its split. Several comments speak of the two lists or say that files outlive a reset, and those have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Records short vertical videos from the camera in two modes and hands the result to an editing
  * screen. Normal mode (1) records up to 16 seconds as a series of press-and-hold segments with
- * sound, and keeps each segment's file and length in two parallel lists. Flash mode (2) records
+ * sound, and keeps each segment's file and length together in one list. Flash mode (2) records
  * one silent clip of about 1.5 seconds. On a background thread it then writes a speed-changed
  * copy, appends a copy with its frames reversed, and opens the editor with the merged file. The
  * camera preview starts only once both the permission callback and the view-available callback
@@ -128,14 +128,38 @@
     private boolean firstFocus = true;
 
     /**
-     * Parallel lists in recording order, where index i of both describes the same kept segment;
-     * stopSegment adds to both together and deleteLastSegment removes from both together.
-     */
-    private ArrayList<String> segmentPaths = new ArrayList<String>();
-    private ArrayList<Long> segmentDurations = new ArrayList<Long>();
+     * One recorded segment: the file it was saved to and its length in milliseconds.
+     */
+    private static class Segment {
+        final String path;
+        final long durationMs;
+
+        Segment(String path, long durationMs) {
+            this.path = path;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Also true for a missing file, whose length is reported as 0.
+         */
+        boolean isFileEmpty() {
+            return new File(path).length() == 0;
+        }
+
+        void deleteFile() {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * The kept segments in recording order. A segment leaves this list either through
+     * takeSegmentPaths, which hands its file to the editor, or through one of the discard methods,
+     * which delete its file.
+     */
+    private final ArrayList<Segment> segments = new ArrayList<Segment>();
     /**
      * Length in milliseconds of the segment being recorded, refreshed by each progress callback
-     * and appended to segmentDurations when that segment is kept.
+     * and stored in its Segment when that segment is kept.
      */
     private long lastSegmentMs;
 
@@ -415,10 +439,7 @@
             // and a total of 15500, which is shown on the button. At 5,100,000 µs the total is
             // 16100, so the segment is stopped and the editor opened.
             lastSegmentMs = currentTimeUs / 1000;
-            long total = lastSegmentMs;
-            for (Long duration : segmentDurations) {
-                total += duration.longValue();
-            }
+            long total = keptDurationMs() + lastSegmentMs;
             if (total <= 16000L) {
                 recordButton.setProgress(total);
             } else {
@@ -433,19 +454,18 @@
         // when stopping.
         boolean wasRecording = cameraView.isRecording();
         String savePath = cameraView.segmentStop();
-        // An empty path adds nothing to the lists. The split started for it is dropped.
+        // An empty path keeps no segment. The split started for it is dropped.
         if (!TextUtils.isEmpty(savePath)) {
-            File file = new File(savePath);
+            Segment segment = new Segment(savePath, lastSegmentMs);
             // A missing or zero-byte file counts as too short: it is deleted, its split is removed
-            // from the button through delete mode, and both lists stay unchanged.
-            if (!file.exists() || file.length() == 0) {
+            // from the button through delete mode, and the kept segments stay unchanged.
+            if (segment.isFileEmpty()) {
                 ToastUtil.showShort(getString(R.string.RecordActivity_min_time));
-                file.delete();
+                segment.deleteFile();
                 recordButton.setDeleteMode(true);
                 recordButton.deleteLastSplit();
             } else {
-                segmentPaths.add(savePath);
-                segmentDurations.add(lastSegmentMs);
+                segments.add(segment);
             }
         } else if (wasRecording) {
             recordButton.setDeleteMode(true);
@@ -586,17 +606,14 @@
 
     /**
      * Deletion takes two taps: the first arms delete mode and highlights the icon, and the second
-     * removes the last split and the last entry of both lists. With empty lists only the button's
-     * split is removed. When no splits remain the screen returns to its idle state with canExit
-     * true.
+     * removes the last split and discards the last kept segment together with its file. With no
+     * kept segment only the button's split is removed. When no splits remain the screen returns to
+     * its idle state with canExit true.
      */
     private void deleteLastSegment() {
         if (recordButton.isDeleteMode()) {
             recordButton.deleteLastSplit();
-            if (segmentPaths.size() > 0 && segmentDurations.size() > 0) {
-                segmentPaths.remove(segmentPaths.size() - 1);
-                segmentDurations.remove(segmentDurations.size() - 1);
-            }
+            discardLastSegment();
 
             deleteIcon.setImageResource(R.mipmap.video_delete);
             if (recordButton.getSplitCount() == 0) {
@@ -619,17 +636,53 @@
         }
     }
 
+    /**
+     * Total length in milliseconds of the kept segments, without the one being recorded.
+     */
+    private long keptDurationMs() {
+        long total = 0;
+        for (Segment segment : segments) {
+            total += segment.durationMs;
+        }
+        return total;
+    }
+
+    private void discardLastSegment() {
+        if (!segments.isEmpty()) {
+            segments.remove(segments.size() - 1).deleteFile();
+        }
+    }
+
+    private void discardAllSegments() {
+        for (Segment segment : segments) {
+            segment.deleteFile();
+        }
+        segments.clear();
+    }
+
+    /**
+     * Returns the files of the kept segments in recording order and empties the list without
+     * deleting them, so a later discard cannot remove files the editor is using.
+     */
+    private ArrayList<String> takeSegmentPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Segment segment : segments) {
+            paths.add(segment.path);
+        }
+        segments.clear();
+        return paths;
+    }
+
     public void openEditor() {
         // With no kept segment the editor is not opened and only a failure toast is shown.
-        if (segmentPaths.size() == 0) {
+        if (segments.isEmpty()) {
             ToastUtil.showShort(getString(R.string.RecordActivity_record_fail));
             return;
         }
 
-        // The copy is required because resetRecording below clears segmentPaths; without it the
-        // intent would carry an empty list.
-        ArrayList<String> recordedPaths = new ArrayList<String>();
-        recordedPaths.addAll(segmentPaths);
+        // The paths must be taken before resetRecording below, which deletes the files of all
+        // segments still in the list.
+        ArrayList<String> recordedPaths = takeSegmentPaths();
 
         dismissDialog();
         resetRecording();
@@ -813,13 +866,12 @@
     }
 
     /**
-     * Clears the button splits and both lists but not the segment files themselves; those go when
-     * the session folder is deleted.
+     * Clears the button splits and discards every segment still kept, deleting its file. Files
+     * already handed to the editor are not affected.
      */
     private void resetRecording() {
         recordButton.clearSplits();
-        segmentPaths.clear();
-        segmentDurations.clear();
+        discardAllSegments();
         deleteIcon.setVisibility(View.INVISIBLE);
         nextIcon.setVisibility(View.INVISIBLE);
         hintText.setText(R.string.string_id_long_press_to_record);
